Restoring the designer window settings spells out the same read-with-default-then-check pattern once for every value: width, height and both dividers each get their own variable and their own -1 test. The restore should say once what "present" means, with identical results.

loadWindowSettings reads six integers from the store with -1 as the default and then tests each one against -1 before handing it to a setter. Four of those values, windowWidth, windowHeight, splitterTreeProps and splitterContent, follow the same three steps: a local, a read and an if block around a single setter call. The rule that -1 means absent sits in two comments but is repeated as a literal in twelve places. Someone adding a seventh value has to copy it all again, and a typo in one of the copies would be easy to miss.

I want one private helper that takes the store, a key and an IntConsumer. It reads the key with the -1 default and calls the consumer only when the value is not -1. The four independent values then each take one line, using method references such as designWindow::setWidth and treePropsSplitter::setDividerPosition. The location is different, because it is applied only when both coordinates are present and setLocation takes two arguments. Forcing it through the helper would need a second, pair-shaped helper just for one use, so I keep its two reads and the combined test as they are. The rest of the class stays unchanged, and so does the store, with the same keys and the same format.

Results do not change. A stored width of 800 with no stored height sets the width to 800 and leaves the height alone, before and after. A stored divider value of exactly -1 is still ignored. x = 100 with no y still leaves the window where it is. The order of the setter calls stays the same: location, width, height, tree/props divider, content divider. One difference is that the reads now interleave with the setters instead of all happening first. This could only matter if getInteger itself failed partway, which it probably does not once the store is open. I declare PropertyStoreException on the helper, so that case still lands in the existing catch.

The helper needs java.util.function.IntConsumer imported. The comment about -1 marking an absent entry moves onto the helper, where the rule now lives. A test should pin down that each absent value leaves its control untouched, and that a lone x never moves the window.

@@ -13,6 +13,8 @@
 import de.cyvelix.framework.modules.gui.misc.logger.Logger2;
 import de.cyvelix.framework.modules.gui.misc.store.PropertyStore;
 import de.cyvelix.framework.modules.gui.misc.store.PropertyStoreException;
+
+import java.util.function.IntConsumer;
 
 /**
  * Diese Klasse speichert die Einstellungen des Hauptfensters der GUI-Designeranwendung (Fensterposition, Fenstergröße, Splitter).
@@ -46,28 +48,16 @@
             // -1, is ignored as well.
             int windowX = userProperties.getInteger(WINDOW_X_VALUE_NAME, -1);
             int windowY = userProperties.getInteger(WINDOW_Y_VALUE_NAME, -1);
-            int windowWidth = userProperties.getInteger(WINDOW_WIDTH_VALUE_NAME, -1);
-            int windowHeight = userProperties.getInteger(WINDOW_HEIGHT_VALUE_NAME, -1);
-            int splitterTreeProps = userProperties.getInteger(SPLITTER_TREE_PROPS_VALUE_NAME, -1);
-            int splitterContent = userProperties.getInteger(SPLITTER_CONTENT_VALUE_NAME, -1);
             // The position is applied only when both coordinates are present, while width, height
             // and each divider are applied on their own. For example, x = 100 with no stored y
             // leaves the window where it is.
             if (windowX != -1 && windowY != -1) {
                 designWindow.setLocation(windowX, windowY);
             }
-            if (windowWidth != -1) {
-                designWindow.setWidth(windowWidth);
-            }
-            if (windowHeight != -1) {
-                designWindow.setHeight(windowHeight);
-            }
-            if (splitterTreeProps != -1) {
-                treePropsSplitter.setDividerPosition(splitterTreeProps);
-            }
-            if (splitterContent != -1) {
-                contentSplitter.setDividerPosition(splitterContent);
-            }
+            applyIfPresent(userProperties, WINDOW_WIDTH_VALUE_NAME, designWindow::setWidth);
+            applyIfPresent(userProperties, WINDOW_HEIGHT_VALUE_NAME, designWindow::setHeight);
+            applyIfPresent(userProperties, SPLITTER_TREE_PROPS_VALUE_NAME, treePropsSplitter::setDividerPosition);
+            applyIfPresent(userProperties, SPLITTER_CONTENT_VALUE_NAME, contentSplitter::setDividerPosition);
         } catch (PropertyStoreException e) {
             // A failed load is only logged, so the window keeps its default geometry and startup
             // continues.
@@ -95,4 +85,14 @@
             Logger2.getInstance().rethrowUnchecked(e);
         }
     }
+
+    /**
+     * Reads one integer and passes it to the setter unless it is -1, which marks an absent entry.
+     */
+    private static void applyIfPresent(PropertyStore userProperties, String valueName, IntConsumer setter) throws PropertyStoreException {
+        int value = userProperties.getInteger(valueName, -1);
+        if (value != -1) {
+            setter.accept(value);
+        }
+    }
 }
